A mapper can take a value for a key but can never give it up again. Storing null is no substitute, because the key still counts as present and keeps hiding the parent's value. Callers need to be able to drop a single entry, either by the same rule that writes follow or strictly from the mapper at hand, and to get back the value that was dropped.

The class comment sets out the model: a read falls through to the parent when a key is absent here, and a write goes to the nearest mapper that already holds the key. Everything therefore depends on whether a key is present, yet nothing takes a single key away. setNew only ever puts into the local map, and setProperty just hands its value to set. A local override, once made, stays until the whole mapper is cleared out.

Writing null looks like a way out, but it isn't one. Say the parent holds "x" as 1 and the child gets its own "x" through setNew with 2. Calling set("x", null) on the child then stores null under a key that is still present, so a read on the child gives null rather than 1. With a real removal, remove("x") on the child returns 2 and takes the key out of the local map, and the next read falls through and gives 1.

The open question is which mapper a removal should touch. I want remove to act on the nearest holder, because that is the mapper set would write to, and two different rules for the same key would be hard to keep in mind. That has a consequence, though: a second remove("x") on the child returns 1 and takes the entry from the parent. Workflow contexts link their mapper to the parent context's mapper, so such a removal can reach shared state. A caller who only wants to end its own override needs a safe form, and removeLocal gives it: in the same situation its second call returns null and the parent still holds 1. Making remove purely local instead would leave no way to drop an inherited entry without walking the parents by hand.

Both methods return the removed value, as HashMap does. Null is therefore ambiguous: either there was no entry, or the entry held null. I accept that and say so in the comment, since isContain can be asked beforehand when the difference matters. The presence test in remove has to use containsKey rather than compare the value with null, otherwise an entry holding null would be skipped and the parent's would be removed in its place. The local map may not exist yet, so both paths check for that, and neither creates one. The class comment should mention removal too, as it is where the chain rules are stated.

Existing methods keep their behaviour, so present callers notice nothing. If some subclass already declares a method with one of these names and a different return type, it would clash; that is probably not the case but worth checking. Tests should pin down the override case above with both methods, a local null entry being removed ahead of the parent's value, a key found only in a grandparent, and an unknown key on a fresh mapper returning null.

@@ -2,6 +2,8 @@
  * Stores keyed values in a chain of mappers, where reads fall through to the parent when a key is
  * absent here. Writes go to the nearest mapper in the chain that already holds the key, otherwise
  * a new entry is created in this mapper. The local map is created on the first new entry.
+ * Removal also acts on the nearest mapper that holds the key, or on this mapper only when
+ * removeLocal is used.
  */
 package zalmerio.eye.workflow.helpers;
 
@@ -88,6 +90,34 @@
         map.put(key, value);
     }
     
+    /**
+     * Removes the entry from the nearest mapper in the chain that holds the key, which is the
+     * mapper that set would write to. An entry further up the chain becomes visible again.
+     * @return The removed value, or null when no mapper holds the key or the value was null.
+     */
+    public Object remove(String key)
+    {
+        // containsKey is used, so an entry with a null value is removed before the parent's one.
+        if(map!=null && map.containsKey(key))
+            return removeLocal(key);
+        else 
+            if(parentMapper!=null)
+                return parentMapper.remove(key);
+            else
+                return null;
+    }
+    
+    /**
+     * Removes the entry from this mapper only. Parent mappers are never changed.
+     * @return The removed value, or null when this mapper has no such entry or the value was null.
+     */
+    public Object removeLocal(String key)
+    {
+        if(map==null)
+            return null;
+        return map.remove(key);
+    }
+    
     public void setProperty(String key,String value)
     {
         set(key,value);
